The mock server in the home-tab tests decides whether a request belongs to the logged-in doctor by looking for the text "doctorId=D1001" anywhere in the path. That is a prefix match, not a value match. A request for doctorId=D10010, or one where the id sits in a parameter whose name merely ends in doctorId, is answered as if it came from our doctor. The home-info assertion has the same loophole. The server should serve only requests whose doctorId parameter is exactly the logged-in id, and the assertion should insist on that exact value, so that a wrong id sent by the app makes the tests fail.

The dispatcher's `answer` sets `ours` from `path.contains("doctorId=" + DOCTOR)` or from the body containing the id in quotes. The body half is tied to a whole JSON string value because of the quotes on both sides. The query half has no boundary on either side. After the value, anything may follow. Before the key, any characters may come first. So the substring test says yes to more than the one parameter it is meant to recognise.

Here is a concrete case. Suppose the app builds the home-info URL from a doctor id with a stray digit, giving `/be/api/octopus-service/api/doctor/queryHomePageInfo?doctorId=D10010`. Today that path contains `doctorId=D1001`, so `ours` is true and the server replies with code 0 and the audit data. The tab loads normally and nothing flags the wrong id. The final assertion in `homeTabShowsTheServersBoothsCountsAndConsultations` uses the same `contains` and passes too. The same holds for `ours` with a path like `...?xdoctorId=D1001`, though the final assertion's `contains` does not match that one. Under the new lines, both paths yield a doctorId value that is not `D1001`, or no doctorId at all, so `ours` is false. The request then gets the code 401 "not logged in" reply, and the final assertion no longer counts that path.

I want an exact comparison of one query parameter's value. I could reach for OkHttp's URL parsing through the recorded request. But the `paths` list holds plain strings, and the assertion works on those strings, not on requests. A small static helper that takes a path and a parameter name serves both the dispatcher and the assertion in the same way. The helper finds the `?`, splits the rest on `&`, splits each pair at its first `=`, and returns the value of the first pair whose key equals the name. It returns null when there is no query, no such key, or only a bare key with no `=`. Because of that null, the checks compare as `DOCTOR.equals(...)`, so a missing parameter is simply "not ours" and never a NullPointerException inside the dispatcher. Such an exception would be caught and turned into a 500, which would hide the real cause.

The helper does not percent-decode. That is fine here: `D1001` has no characters that need encoding, so the encoded and decoded forms are identical. Only the first occurrence of the key counts. That matches how a server would normally read a single-valued parameter. The request path never carries a fragment, so the split on `?` and `&` covers the whole query.

I leave the body check as it is. It already requires the id as a complete quoted string, and the body's key name is not fixed in these lines. Tightening it would mean guessing at the app's JSON shape. The landing-page branch is also untouched. It is checked before `ours` and serves any caller, as its comment says.

For the assertion, I must not loosen anything. The current check also requires that `doctorId=` comes immediately after `queryHomePageInfo?`, meaning it is the first parameter. I keep that `contains` condition and add the exact-value condition with `&&`. The check is then strictly stronger: first parameter, and value exactly `D1001`. With `queryHomePageInfo?doctorId=D1001` both halves hold. With `queryHomePageInfo?doctorId=D1001&page=1` they still hold, because the split stops the value at `&`. With `queryHomePageInfo?doctorId=D10010` the second half fails.

Some comments become false and need mending. The javadoc on `DOCTOR` says a request "without it" gets the 401 reply. It should say that a request with any other id is refused too. The comment above `ours` should describe the exact parameter match and give the refused `D10010` example. The comment on the final assertion should say the id must come first and match exactly. That is stricter than what `answer()` demands, since `answer()` accepts the parameter in any position.

The existing tests pin the behaviour. `homeTabShowsTheServersBoothsCountsAndConsultations` now fails if the home-info request carries a near-miss id. Every test that waits on counts or consultations gets its data only when the app sends exactly the stored id. A wrong id produces the 401 shape and the `await` times out with "no answer in time", so the loose match can no longer hide a broken id.

@@ -59,7 +59,7 @@
 
     /**
      * Serves both as the user id stored in setUp and as the id answer() requires; a request
-     * without it gets the 401 reply.
+     * without it, or with any other id such as D10010, gets the 401 reply.
      */
     private static final String DOCTOR = "D1001";
 
@@ -131,9 +131,11 @@
         // The body can be read only once, so this copy feeds both the doctor check and the
         // landing-page echo.
         String body = request.getBody().readUtf8();
-        // A GET carries the id in its query, for example queryHomePageInfo?doctorId=D1001, and a
-        // POST carries it as a quoted JSON value in its body.
-        boolean ours = path.contains("doctorId=" + DOCTOR) || body.contains("\"" + DOCTOR + "\"");
+        // A GET carries the id as its doctorId query parameter, for example
+        // queryHomePageInfo?doctorId=D1001, and a POST carries it as a quoted JSON value in its
+        // body. The parameter must equal the id exactly, so doctorId=D10010 is refused.
+        boolean ours = DOCTOR.equals(queryParameter(path, "doctorId"))
+                || body.contains("\"" + DOCTOR + "\"");
         JSONObject reply = new JSONObject();
         // Checked before the doctor test, so the booths are served to any caller; the reply echoes
         // the request's own code, and a non-JSON body throws and becomes a 500.
@@ -160,6 +162,25 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply.toString());
     }
 
+    /**
+     * The value of the first query parameter with exactly this name, or null when the path has no
+     * query, no such parameter, or the parameter has no '='. Values are compared as sent, without
+     * decoding, which is enough for an id like D1001.
+     */
+    private static String queryParameter(String path, String name) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Allows up to 500 rounds of 10 ms, about five seconds; the sleep lets network threads
         // work, and idle runs the main-thread callbacks that deliver their results.
@@ -244,9 +265,10 @@
 
         // The root filled from getIndexDataV2 must carry the doctor's name from that reply.
         assertEquals("张医生", HomeFragment.homePageRoot.getDoctor().getName());
-        // The home-info request must put the doctor id in its query string, which is also how
-        // answer() recognises it.
-        assertTrue(paths.stream().anyMatch(p -> p.contains("queryHomePageInfo?doctorId=" + DOCTOR)));
+        // The home-info request must put the doctor id first in its query string and with exactly
+        // that value; answer() likewise accepts only an exact doctorId match.
+        assertTrue(paths.stream().anyMatch(p -> p.contains("queryHomePageInfo?doctorId=" + DOCTOR)
+                && DOCTOR.equals(queryParameter(p, "doctorId"))));
     }
 
     @Test
